Server version detection is fragile. It only reads two characters after "1." in the Bukkit version string. A server reporting a version without a patch number, such as "1.8-R0.1-SNAPSHOT" or "1.9-R0.1-SNAPSHOT", makes enabling fail with a NumberFormatException. A very short string fails with an index error. Either way the admin gets a bare stack trace instead of a clear reason.

The minor version should be read reliably from the version string, with a second source to fall back on. If it still cannot be found, the plugin should log one plain message naming the reported version and disable itself cleanly.

Today `setServerVersion` takes `getBukkitVersion().substring(2, 4)` and checks whether the second of those two characters is a dot. If it is, only the first character is kept. The result goes straight into `Integer.parseInt`. The comment admits the assumption: the string must start with "1.", and the minor version must be followed by either a dot or a second digit. That holds for "1.8.8-R0.1" and "1.12.2-R0.1". It does not hold for releases without a patch number, where a dash follows the minor version.

Take "1.9-R0.1-SNAPSHOT". The substring is "9-". Its second character is '-', not '.', so the string stays "9-". `Integer.parseInt("9-")` then throws NumberFormatException. The same happens for "1.8-R0.1-SNAPSHOT", which gives "8-". A string shorter than four characters makes `substring(2, 4)` throw StringIndexOutOfBoundsException. In every case the exception escapes `onEnable`. The server logs a generic enable error with a stack trace, and the plugin never comes up. Nothing tells the admin that the version string was the problem.

The version matters for more than logging. `FileManager` compares it with 14, and `PlayerData` uses `getServerVersion() < 11` to choose the legacy `Potion` path with `OLD_COLORS`. A wrong or missing value would therefore give wrong potion handling, not just a cosmetic glitch. That is why failing is the right answer when the version truly cannot be found. Guessing a default would be worse.

My plan is to parse the string structurally rather than by fixed positions. A small static helper takes a version string and a separator character. It first cuts off everything from the first '-', which removes suffixes like "-R0.1-SNAPSHOT". It then requires the part before the first separator to be exactly "1". The minor version is whatever lies between the first and second separator, or up to the end if there is no second one. That piece goes through `Integer.parseInt` inside a try block. A NumberFormatException, a missing separator or a wrong leading number all return -1 instead of throwing.

The separator is a parameter because the same logic reads the CraftBukkit package name. That name looks like "org.bukkit.craftbukkit.v1_8_R3". Its last segment after the 'v' is "1_8_R3": the first part is "1", the second is "8", and the rest is ignored. I use this as a fallback for servers whose Bukkit version string is in an unexpected format. If the last package segment does not start with "v", the fallback returns -1 as well. That happens on servers that no longer put a version in the package.

I considered patching the old code by checking for '-' as well as '.'. That would fix "1.9-R0.1" but still crash on short strings, and it would still assume the minor version has at most two digits. A split on '.' with a regex would work too. It needs `Pattern.quote` for the dot, though, and `indexOf` with a character does the same job without any new import. Two `indexOf` calls are easy to read and keep the parsing in the language's standard library.

`setServerVersion` now returns a boolean. It tries the Bukkit version string first and then the package. It stores the value in `VERSION` only when one of them gives a number of zero or more. `VERSION` starts at -1 instead of the implicit 0, so an unset value is not mistaken for a real one. The method has no other callers and is private, so changing its return type affects nothing else.

In `onEnable`, the call is wrapped in a check. When detection fails, the plugin logs a severe message through `Bukkit.getLogger()`, using the same "[name]" prefix as the enable and disable lines. The message quotes the raw `getBukkitVersion()` string so the admin can see what the server reported. The plugin then calls `Bukkit.getPluginManager().disablePlugin(this)` and returns. This happens after `checkForSoftDependencies` but before the managers exist, which keeps the comment about the economy order true. Disabling runs `onDisable`. There `FILE_MANAGER` is still null, so the existing guard skips saving, as its comment already says happens when enabling stops early. The disabled message is still printed, so the log reads as a clean shutdown.

Here are the example inputs after the change. "1.8.8-R0.1-SNAPSHOT" becomes "1.8.8" once the suffix is cut. The first dot is at index 1 and the part before it is "1". The second dot is at index 3, so the minor version is "8" and the result is 8, the same as today. "1.12.2-R0.1-SNAPSHOT" gives "12", again the same as today. "1.9-R0.1-SNAPSHOT" is cut to "1.9" and has no second dot, so the minor version is "9" and the result is 9. The old code crashed on this input. A string like "unknown" has no dot, so it gives -1 from the first source. The package is then tried, and if that also gives -1, the plugin disables with the message.

There are some edge cases. A string such as "1." leaves an empty minor part, and `parseInt("")` throws NumberFormatException, which becomes -1. The cut at the first dash means a negative number can never reach `parseInt`. A version whose first part is not "1" is rejected on purpose instead of being read wrongly. Today such a string would quietly produce a misleading number from positions two and three. A future "2.x" release would make the plugin disable itself with a clear message, which is safer than running with wrong potion logic.

The public surface stays the same. `getServerVersion()` still returns an int with the same meaning on every version the old code already parsed correctly, so the `< 11` and `== 14` comparisons elsewhere behave as before. The enable and disable log texts are unchanged. I add short Javadoc comments to the field, the getter and the helpers so the -1 convention and the two input formats are documented where they are used.

A unit test of the parser is easy because the helper is static and takes plain strings. It should check that "1.8.8-R0.1-SNAPSHOT", "1.8-R0.1-SNAPSHOT", "1.12.2-R0.1-SNAPSHOT" and "1.9" with '.' give 8, 8, 12 and 9. It should check that "1_8_R3" and "1_12_R1" with '_' give 8 and 12. It should also pin down that "", "1.", "2.0", "abc" and "1.x" all give -1 without throwing. A test against a mocked server should show that a bad version string leads to a disabled plugin rather than an exception out of `onEnable`.

@@ -24,7 +24,10 @@
 	static final int PERMANENT_TIME = 32767;
 
 	static boolean RELOADING = false;
-	private static int VERSION;
+	/**
+	 * Minor Minecraft version, e.g. 8 on 1.8.8 or 12 on 1.12.2. Stays -1 until it is detected.
+	 */
+	private static int VERSION = -1;
 	static final HashMap<Color, PotionType> OLD_COLORS = new HashMap<>();
 	static Color FALLBACK_COLOR = Color.AQUA;
 
@@ -32,7 +35,16 @@
 
 		// Runs before the managers are created, so the economy is set before perks and data load.
 		SOFT_DEPENDENCIES = checkForSoftDependencies();
-		setServerVersion();
+
+		// Potions and effects depend on the version, so the plugin stops here with a clear message
+		// instead of guessing.
+		if(!setServerVersion()) {
+
+			Bukkit.getLogger().severe("[" + this.getDescription().getName() + "] Could not detect the server version from \"" + Bukkit.getServer().getBukkitVersion() + "\", disabling.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
+
 		disableSpigotAsyncCatcher();
 		loadOldColors();
 
@@ -81,14 +93,24 @@
 		return true;
 	}
 	
-	private void setServerVersion() {
-
-		// Minor version from e.g. "1.8.8-R0.1" or "1.12.2-R0.1"
-		String version = Bukkit.getServer().getBukkitVersion().substring(2, 4);
-		// "8." becomes "8", while "12" is kept. This assumes the version string starts with "1.".
-		if(version.toCharArray()[1] == '.') version = version.substring(0, 1);
-
-		VERSION = Integer.parseInt(version);
+	/**
+	 * Detects the minor version of the server, first from the Bukkit version and then from the
+	 * CraftBukkit package.
+	 *
+	 * @return true if the version was found, false if neither source has a readable version.
+	 */
+	private boolean setServerVersion() {
+
+		// Bukkit version, e.g. "1.8-R0.1-SNAPSHOT", "1.8.8-R0.1-SNAPSHOT" or "1.12.2-R0.1-SNAPSHOT".
+		int version = parseMinorVersion(Bukkit.getServer().getBukkitVersion(), '.');
+
+		// Some servers report the version string in another format, so the package is tried next.
+		if(version < 0) version = readVersionFromPackage();
+
+		if(version < 0) return false;
+
+		VERSION = version;
+		return true;
 	}
 
 	private void disableSpigotAsyncCatcher() {
@@ -129,7 +151,53 @@
 		return FILE_MANAGER;
 	}
 
+	/**
+	 * @return the minor Minecraft version, e.g. 8 on 1.8.8 or 12 on 1.12.2.
+	 */
 	static int getServerVersion() {
 		return VERSION;
 	}
+
+	/**
+	 * Reads the minor version from the CraftBukkit package, e.g. "org.bukkit.craftbukkit.v1_8_R3".
+	 *
+	 * @return the minor version, or -1 if the package carries no version.
+	 */
+	private static int readVersionFromPackage() {
+
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
+		String lastPart = packageName.substring(packageName.lastIndexOf('.') + 1);
+
+		if(!lastPart.startsWith("v")) return -1;
+
+		return parseMinorVersion(lastPart.substring(1), '_');
+	}
+
+	/**
+	 * Reads the minor version from a string that starts with "1", followed by the separator and the
+	 * minor version, e.g. "1.12.2-R0.1" with '.' or "1_8_R3" with '_'.
+	 *
+	 * @return the minor version, or -1 if the string is not in that format.
+	 */
+	private static int parseMinorVersion(String version, char separator) {
+
+		if(version == null) return -1;
+
+		// Only the part before any suffix such as "-R0.1-SNAPSHOT" is read.
+		int suffix = version.indexOf('-');
+		if(suffix >= 0) version = version.substring(0, suffix);
+
+		int first = version.indexOf(separator);
+		if(first < 0 || !version.substring(0, first).equals("1")) return -1;
+
+		int second = version.indexOf(separator, first + 1);
+		String minor = second < 0 ? version.substring(first + 1) : version.substring(first + 1, second);
+
+		try {
+			return Integer.parseInt(minor);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
